Upgrading an old store to schema version 5 throws away stock data. A store at version 2 or lower ends up with quantity 0 on every StockItem, and one at version 3 or lower loses every storage value, although both hold usable integers before the upgrade.

After the upgrade, integer quantities should still be there as the same counts, and integer storage values should be there as their decimal text. Items with no quantity should get 0, and items with no storage should stay without one. Boolean quantities from versions 3 and 4 should still restart at 0. The version 5 schema must not change.

The upgrade chain retypes StockItem fields in three places, and each does it the same way: it removes the field and adds one with the same name and a new type. In Realm that discards the column with everything in it. The comments beside the quantity and storage steps say outright that the earlier values are not kept, so the loss is known. It is still a poor outcome for someone whose device has simply been left on an older version for a while.

Storage is the simpler case. The step for version 3 removes the field and adds it back as a String. A String field added without the required attribute is nullable, so every existing item comes out with null. An integer has an obvious text form, though, so nothing forces that loss.

Quantity is less direct, because it changes type twice. The step for version 2 replaces it with a Boolean, and migrate4to5 later replaces the Boolean with a primitive int that starts at 0. A store at version 2 goes through both in a single call, so its integer is dropped on the way to a type that could have held it all along.

Take an item in a version 2 store with quantity 7 and storage 12. Under the present lines, the version 2 step leaves quantity false, the version 3 step leaves storage null, and migrate4to5 leaves quantity 0. With the new behaviour the same item ends with quantity 7 and storage "12".

The obvious fix for quantity is to convert at each step: non-zero becomes true, and true becomes 1. I reject that. It would turn 7 into 1, which looks like a real count and is wrong, and that is arguably worse than a plain 0. The integer has to travel around the Boolean stage, not through it.

So the version 2 step renames the integer column to a temporary name and then adds the Boolean quantity as it does now. Renaming keeps the data where it is, with no copying of rows. Once migrate4to5 has added the int field, it copies each kept value into it and removes the temporary column. I could instead leave the integer in place at version 2 and have the last step check its type, which would be shorter. But then the StockItem that the version 3 step receives would not have the shape version 3 is meant to have, and anyone adding work between those steps would be misled.

The temporary column is safe only if it never outlives the call. The blocks test the local counter and not newVersion, so a run that enters at version 2 always carries on through 3 and 4 and reaches migrate4to5. That step is also the final one, matching the configured target of 5. The finished StockItem therefore has no extra field, which matters because Realm compares the stored schema with the model classes when it opens the file.

For storage I use the usual Realm pattern: add a String field under a temporary name, fill it with transform, remove the integer field and rename the new one to storage. Everything happens inside one step, so nothing has to be remembered between steps. The resulting field is the same nullable String the present code creates.

Nulls need care because the old columns can be boxed integers. For storage, a null is skipped and the new text stays null, so "no storage" does not turn into "0". For quantity, a null is skipped too and the item keeps the primitive default of 0, which is what it gets today. Both copies check isNull before reading, so a missing value is never mistaken for a stored one.

I also check the field type before treating a column as an integer. Both columns are probably always integers at those versions, but calling getInt on another type throws, and an exception here would keep the store from opening. When the type is something else, the steps fall back to today's remove-and-add, so no store that upgrades now starts failing because of that assumption.

A store at version 3 or 4 already holds a Boolean quantity, and a yes or no does not say how many pieces there are. Those still restart at 0, as the comment on the last step intends. For example, an item at version 3 with quantity true and storage 4 gives 0 and null today; it will give 0 and "4". A store at version 4 comes out exactly as it does now, because no kept column exists there.

The version 2 and 3 blocks would become crowded with this logic inline, so I move the StockItem work into private functions next to migrate4to5, which already sets that pattern. Creating StockItem when it is missing stays in both steps, and the steps that make names and numbers required stay in migrate. The class keeps its empty constructor, so the app's configuration, which passes in RealmMigration(), needs no change.

Several comments become false and have to change with the code: the file header, the remark above the version 2 block, the note that quantity is 0 by default, and the description of migrate4to5. These are the only explanation of what an upgrade does to a user's data, so they should state plainly which values survive and which do not.

A test should open a store at version 2 with one item holding 7 and 12, one holding nulls and one holding 0 and 0, then run the migration and expect 7 and "12", 0 and null, and 0 and "0". It should also check that StockItem has only the expected fields afterwards, which pins down the clean-up. A second case should start at version 3 with a Boolean quantity, expecting 0 for the quantity and the text of the storage number. The extra cost at run time is one pass over the stock items per copied field, paid once per upgrade.

@@ -4,13 +4,15 @@
  * applies one upgrade and then bumps the counter, so later blocks run in the same call. For
  * example, a store at version 2 passes through the blocks for 2, 3 and 4 in that order. Each block
  * checks for a class or field before it creates, removes or retypes it, so a store that already
- * has that part is left alone. The last step is in migrate4to5, which receives the schema from
- * migrate.
+ * has that part is left alone. The StockItem conversions are in migrate2to3,
+ * convertStorageToString and migrate4to5, which receive the schema from migrate. Integer values of
+ * quantity and storage survive the upgrade to version 5, while Boolean quantities restart at 0.
  */
 package com.brivimex.scanner2
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmFieldType
 import io.realm.RealmSchema
 
 /**
@@ -18,6 +20,16 @@
  * than the configured one.
  */
 class RealmMigration : io.realm.RealmMigration {
+
+    companion object {
+        // Temporary StockItem field that carries the integer quantities from migrate2to3 to
+        // migrate4to5. It is gone again when migrate returns.
+        private const val KEPT_QUANTITY = "keptQuantity"
+
+        // Temporary StockItem field that exists only while storage is converted to a String.
+        private const val NEW_STORAGE = "newStorage"
+    }
+
     override fun migrate(realm: DynamicRealm?, oldVersion: Long, newVersion: Long) {
 
         // A copy of oldVersion that each block increments, so one call can run several upgrade
@@ -152,46 +164,18 @@
         }
 
 
-        // The field is retyped by removing it and adding it again, so existing quantity values are
-        // not carried over to the Boolean field.
+        // Integer quantities are set aside here and put back by migrate4to5, so a store that
+        // starts at version 2 or lower keeps its counts.
         if (version == 2L) {
             // quantity becomes a boolean
-
-            var stockItemSchema = schema.get("StockItem");
-            if (stockItemSchema == null) {
-                schema.create("StockItem");
-                stockItemSchema = schema.get("StockItem");
-            }
-
-            if (stockItemSchema != null) {
-                if (stockItemSchema.hasField("quantity")) {
-                    stockItemSchema
-                        .removeField("quantity")
-                        .addField("quantity", Boolean::class.java);
-                }
-            }
+            migrate2to3(schema);
 
             version++
         }
 
         if (version == 3L) {
             // storage becomes a string, names and numbers become required
-
-            var stockItemSchema = schema.get("StockItem");
-            if (stockItemSchema == null) {
-                schema.create("StockItem");
-                stockItemSchema = schema.get("StockItem");
-            }
-
-            if (stockItemSchema != null) {
-                // storage changes from Integer to String in the same remove-and-add way, so
-                // earlier storage values are not kept.
-                if (stockItemSchema.hasField("storage")) {
-                    stockItemSchema
-                        .removeField("storage")
-                        .addField("storage", String::class.java);
-                }
-            }
+            convertStorageToString(schema);
 
             // setNullable false makes Realm reject a null name for Make and, below, for Model.
             var makeSchema = schema.get("Make");
@@ -218,17 +202,66 @@
         // Version 4 is the final step, so the counter is not bumped here; the target 5 matches
         // currentSchemaVersion in ScanApplication.
         if (version == 4L) {
-            // Quantity is 0 by default.
+            // Quantity is 0 unless migrate2to3 has set a count aside for the item.
             migrate4to5(schema);
         }
 
 
+    }
+
+    /**
+     * Makes quantity a Boolean, its type in versions 3 and 4. A Boolean cannot hold a count, so an
+     * integer quantity is renamed to KEPT_QUANTITY instead of being removed, and migrate4to5 puts
+     * it back later in the same migrate call.
+     */
+    private fun migrate2to3(schema: RealmSchema) {
+        val stockItemSchema = schema.get("StockItem") ?: schema.create("StockItem");
+
+        if (!stockItemSchema.hasField("quantity")) return;
+
+        if (stockItemSchema.getFieldType("quantity") == RealmFieldType.INTEGER) {
+            stockItemSchema.renameField("quantity", KEPT_QUANTITY);
+        } else {
+            stockItemSchema.removeField("quantity");
+        }
+
+        stockItemSchema.addField("quantity", Boolean::class.java);
+    }
+
+    /**
+     * Makes storage a String. Integer values become their decimal text and missing values stay
+     * null. Values of any other type have no known conversion and are dropped.
+     */
+    private fun convertStorageToString(schema: RealmSchema) {
+        val stockItemSchema = schema.get("StockItem") ?: schema.create("StockItem");
+
+        if (!stockItemSchema.hasField("storage")) return;
+
+        if (stockItemSchema.getFieldType("storage") != RealmFieldType.INTEGER) {
+            stockItemSchema
+                .removeField("storage")
+                .addField("storage", String::class.java);
+            return;
+        }
+
+        // The text is built beside the old field, which is removed only after every item has been
+        // copied.
+        stockItemSchema
+            .addField(NEW_STORAGE, String::class.java)
+            .transform { item ->
+                if (!item.isNull("storage")) {
+                    item.setString(NEW_STORAGE, item.getInt("storage").toString());
+                }
+            }
+            .removeField("storage")
+            .renameField(NEW_STORAGE, "storage");
     }
 
     /**
      * Returns without changes when StockItem is missing. Otherwise it re-adds quantity as a Kotlin
      * Int, which maps to a primitive int field that starts at 0, and drops the earlier Boolean
-     * values.
+     * values. Counts that migrate2to3 set aside are then copied in, and their temporary field is
+     * removed.
      */
     private fun migrate4to5(schema: RealmSchema) {
         var stockItemSchema = schema.get("StockItem");
@@ -240,6 +273,17 @@
                 .removeField("quantity")
                 .addField("quantity", Int::class.java);
         }
+
+        // Present only when this call started at version 2 or lower. Items without a count keep 0.
+        if (stockItemSchema.hasField(KEPT_QUANTITY)) {
+            stockItemSchema
+                .transform { item ->
+                    if (!item.isNull(KEPT_QUANTITY)) {
+                        item.setInt("quantity", item.getInt(KEPT_QUANTITY));
+                    }
+                }
+                .removeField(KEPT_QUANTITY);
+        }
     }
 
 }
